The launch guide can only appear after an upgrade or before the first-time flag is set. Nothing inside the app can bring it back, for example from a settings or help screen. I want callers to be able to ask for the guide to be shown again through the launching intent, using a `showGuide` boolean extra. If the guide has no images, the app should still go straight on as it does today.

Today the decision rests only on stored state. After the app-wide setup, `FirstTimeState` records whether the guide has any images. If the stored version code is lower than the installed one, the new code is stored and `started` follows `isAnyPics()`. Otherwise `firstTime` equal to 1 forces `started` to false, and any other value falls back to `isAnyPics()`. The launching intent is read only for the brought-to-front bit, the `isAppOnForeground` extra and the push extras. Once a user has seen the guide on the current version, no caller can get it back. This activity is already started from inside the app elsewhere, so an in-app entry point to replay the guide is a natural thing for a screen to want.

I will add one more input to the decision, read from the same `intent` the method already holds: a boolean extra under a public constant `EXTRA_SHOW_GUIDE`. I will also add a small static factory that builds the right intent, so callers do not have to spell the key themselves. The override runs after the existing version and first-time checks, just before `state.save()`. That placement keeps the existing branch intact, so a newer installed version is still written back even on a forced launch.

I considered letting the extra also bypass the early-finish test at the top, but I decided against it. That test guards against re-entering the launch path while the app is already running, and a replay request has no reason to weaken it. Instead, the factory's comment says that `isAppOnForeground` must stay unset. A plain new intent to a standard activity should not carry the brought-to-front flag. The header comment lists the conditions under which the guide shows, so it has to name the third condition as well, or it becomes incomplete.

One edge case is a forced request when the guide has no images. In that case `started` must stay false, otherwise the user would sit on an empty view with no listener-driven exit. So the override is gated on `state.isAnyPics()`, and the request then simply hands off to `JMain` like any normal launch. The forced path also re-runs `AppConfig.init`, the initializer, the crash handler and the service start. It is probably safe to repeat these, as they already run on every cold launch, but that still has to be checked. `GuideFinishListener` probably marks `firstTime` when the guide ends, so a replay should leave the stored state as it was. Tests should pin down three things: the extra shows the guide when images exist, it does nothing when there are none, and the version write-back still happens when the extra is present.

Here are two examples. With stored version 6, installed version 6, `firstTime` 1 and three images, the current code sets `started` to false and goes to `JMain`. With the extra set, `started` becomes true and the guide shows. With the same values but zero images, both the current and the new code set `started` to false and go to `JMain`.

@@ -1,8 +1,9 @@
 /*
  * Launch activity. Unless the intent was brought to the front or says the app is already in the
  * foreground, it starts app-wide services and decides whether to show the image guide. The guide
- * shows when the installed version code is newer than the stored one, or when firstTime is not 1,
- * and in both cases only if the guide has images. Otherwise control passes straight to JMain with
+ * shows when the installed version code is newer than the stored one, when firstTime is not 1, or
+ * when the launching intent sets the showGuide extra, and in all cases only if the guide has
+ * images. Otherwise control passes straight to JMain with
  * the push extras. GuideFinishListener receives the same push bundle and FirstTimeState.
  */
 package com.lorsaren;
@@ -30,6 +31,23 @@
 
 public class GuideHelperActivityForFirstLogin extends Activity {
 	private GuideHelperView guideView;
+
+	/**
+	 * Boolean intent extra that asks for the guide to be shown even when the stored version code and
+	 * firstTime would skip it. It has no effect when the guide has no images, nor when the launch is
+	 * skipped because the app is already in front.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+	/**
+	 * Builds an intent that replays the image guide from inside the app. The isAppOnForeground extra
+	 * must stay unset, or the launch finishes straight away.
+	 */
+	public static Intent createShowGuideIntent(Context context) {
+		Intent intent = new Intent(context, GuideHelperActivityForFirstLogin.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +102,11 @@
 					started = state.isAnyPics();
 				}
 			}
+			// An explicit showGuide request overrides both checks above, but still only when there
+			// are images; an empty guide would leave the user on a blank screen.
+			if (intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false) && state.isAnyPics()) {
+				started = true;
+			}
 			state.save();
 			// 获取推送信息
 			final PushBundle bundle2 = new PushBundle(getIntent().getExtras());
